When a caller detects the type of a stream that does not support marking, the bytes read for detection are gone afterwards. Whatever the caller reads next starts in the middle of the content, so a network or decompression stream cannot be detected and then parsed unless the caller buffers it first.

Callers need a way to get the file type and still read the whole content from its first byte, whether or not the stream supports marking. It should be available on the detector and through static calls, with and without a declared IOException. Existing detection calls must behave as they do today.

The header is read by readUpTo, and that function treats two kinds of stream differently. If markSupported() is true, it marks the stream, reads, and resets in a finally block, so the caller finds the stream where it was. Otherwise it goes straight to StreamUtils.read, and nothing puts the bytes back. The comment in readUpTo already admits this by saying that, without mark support, the header bytes stay consumed.

That matters because detection is rarely the last thing done with a stream. A caller usually wants the type in order to choose a parser, and the parser needs the same leading bytes that detection has just taken. The methods return only a FileType, so the consumed bytes cannot be recovered from the result either. The caller has to know about the problem in advance and wrap the stream before the call.

Take a signatureLength of 8 and a non-markable stream that holds the bytes 1 to 20. Today detect reads 1 to 8 into the header, matches them and returns a type, and the next read on the stream gives 9. With the new method the type is the same, but the returned stream gives 1 first, continues through 8 from its own buffer, and then takes 9 to 20 from the source.

The simplest idea is to make detect itself repair the stream, but it cannot. An arbitrary InputStream has no operation for putting bytes back, so the repaired content has to come from a different object, and detect has no place to return one. Changing its return type would break every existing caller. I therefore add detectAndRestore beside it, which returns a small Detection holding the fileType and the inputStream to continue with.

Another option is to wrap every non-markable stream in a BufferedInputStream and let the existing mark and reset branch do the work. That would function, but a BufferedInputStream may read well past the header from the source, which is unwelcome for a socket where other code expects to control how much is consumed. PushbackInputStream fits better, because it holds exactly the bytes that detection took and passes later reads through to the source. It also closes the source when it is closed, so the caller has a single stream to manage.

For a stream that supports marking there is nothing to repair, since readUpTo has already reset it. In that case restoreHeader returns the same instance that was passed in, so no wrapper is added and the caller keeps mark support. The wrapped stream, by contrast, does not support marking, which is no loss because its source did not either. The caller can follow one rule in both cases, which is to keep reading from Detection.inputStream, and the KDoc says so.

Short streams need care. With the same signatureLength of 8 and a non-markable stream of only the three bytes 1, 2 and 3, bytes is 3 while the header array has 8 elements. Today the stream is exhausted after detection and the next read gives -1. In the new code, unread receives header, 0 and bytes, so only those three bytes go back, and the returned stream gives 1, 2, 3 and then -1. Pushing back the whole array would add five zero bytes that were never in the content.

An empty stream should follow the same path with a count of 0, where unread copies nothing. This relies on StreamUtils.read reporting 0 rather than -1 at the end of the stream. The comment in detect says that matchers receive the count actually read, so this is probably the case, but I still want a test to confirm it. PushbackInputStream also rejects a buffer size of 0, so header.size must be positive, which holds as long as the built-in matcher has a signature of at least one byte, as it presumably does.

The order inside detectAndRestore is deliberate. The matchers receive the header array itself, and a configured matcher could write to it. Because unread copies the bytes into the pushback buffer, I build the restored stream before running the matchers, so the content handed back is what the source delivered. If the read itself fails, the IOException propagates and there is no Detection, so on a non-markable source the bytes read up to that point are lost, as they are today.

Both detection methods must agree on the type, so the matching steps move into a private match function that takes the header and the count. The built-in matcher still runs first, and its result is returned at once when it is not UNKNOWN. detect now ends by returning match(header, bytes) and otherwise does what it did, including leaving a non-markable stream advanced. Keeping a second copy of the matching loop would let the two methods drift apart.

The static side needs the feature too, because callers that use the shared instance would otherwise have to reach through it. detectAndRestoreOrThrow follows detectOrThrow and declares IOException, while detectFileTypeAndRestore is a @JvmStatic function that passes the exception through ExceptionUtils.wrap, as detectFileType probably does. The class comment also has to say which calls lose the header, and the comment in readUpTo should point to restoreHeader, since the consumed bytes are no longer always the end of the story.

Tests should use a stream whose markSupported() returns false and check that the returned stream yields the full original content, for inputs longer than the header, shorter than it and empty. A markable stream should come back as the same instance at its original position. A matcher that overwrites the header array should leave the returned content intact, and closing the returned stream should close the source. One more case should compare the fileType from detectAndRestore with the result of detect on equal input, and confirm that detect on a non-markable stream still advances it.

@@ -5,6 +5,11 @@
  * UNKNOWN wins. Setting matchers recomputes the header size, so it must be done before detect for
  * the longer signatures to be read. One lazily created instance is shared by the static entry
  * points.
+ *
+ * Detection leaves a stream that supports marking where it was. Any other stream loses its header
+ * bytes to detect, detectOrThrow and detectFileType. To read the content of such a stream
+ * afterwards, use detectAndRestore or its static counterparts, which also return a stream that
+ * starts with those bytes again.
  */
 package app.filetype
 
@@ -12,6 +17,7 @@
 import app.util.StreamUtils
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import kotlin.math.max
 
 class FileTypeDetector private constructor() {
@@ -29,6 +35,27 @@
         // For a stream shorter than signatureLength, bytes is smaller than the header, so matchers
         // receive the count actually read.
         val bytes = readUpTo(signatureLength, inputStream, header)
+        return match(header, bytes)
+    }
+
+    /**
+     * Detects the file type like [detect], and also returns a stream that still yields the whole
+     * content, whether or not [inputStream] supports marking.
+     *
+     * Continue reading from [Detection.inputStream] only, because [inputStream] itself may have
+     * lost its header bytes. Closing the returned stream closes [inputStream].
+     */
+    @Throws(IOException::class)
+    fun detectAndRestore(inputStream: InputStream): Detection {
+        val header = ByteArray(signatureLength)
+        val bytes = readUpTo(signatureLength, inputStream, header)
+        // Restoring copies the header before the matchers see the array, so a matcher that writes
+        // to it cannot alter the returned content.
+        val restored = restoreHeader(inputStream, header, bytes)
+        return Detection(match(header, bytes), restored)
+    }
+
+    private fun match(header: ByteArray, bytes: Int): FileType {
         val builtInResult = builtInMatcher.match(header, bytes)
         if (builtInResult !== FileType.UNKNOWN) {
             return builtInResult
@@ -57,6 +84,12 @@
         updateSignatureLength()
     }
 
+    /** A detected type, and the stream from which to read the content it was detected in. */
+    class Detection internal constructor(
+        val fileType: FileType,
+        val inputStream: InputStream
+    )
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileTypeDetector() }
 
@@ -79,6 +112,21 @@
         fun detectOrThrow(inputStream: InputStream) =
             FileTypeDetector.instance.detect(inputStream)
 
+        /** Like [detectFileType], but also returns a stream that still yields the whole content. */
+        @JvmStatic
+        fun detectFileTypeAndRestore(inputStream: InputStream): Detection {
+            return try {
+                detectAndRestoreOrThrow(inputStream)
+            } catch (e: IOException) {
+                throw ExceptionUtils.wrap(e)
+            }
+        }
+
+        /** Like [detectOrThrow], but also returns a stream that still yields the whole content. */
+        @Throws(IOException::class)
+        fun detectAndRestoreOrThrow(inputStream: InputStream): Detection =
+            FileTypeDetector.instance.detectAndRestore(inputStream)
+
         // Reads the header and rewinds the stream when it supports marking
         @Throws(IOException::class)
         private fun readUpTo(
@@ -89,7 +137,7 @@
             check(header.size >= signatureLength)
             // With mark support, the reset in finally returns the stream to its marked position
             // even if the read throws, so the caller can read the header again; without it, the
-            // header bytes stay consumed.
+            // header bytes stay consumed unless the caller puts them back with restoreHeader.
             if (inputStream.markSupported()) {
                 try {
                     inputStream.mark(signatureLength)
@@ -101,5 +149,22 @@
                 return StreamUtils.read(inputStream, header, 0, signatureLength)
             }
         }
+
+        // Returns a stream that yields the bytes taken by readUpTo, then the rest of the content.
+        // readUpTo has already rewound a stream that supports marking, so that one is returned
+        // unchanged.
+        @Throws(IOException::class)
+        private fun restoreHeader(
+            inputStream: InputStream,
+            header: ByteArray,
+            bytes: Int
+        ): InputStream {
+            if (inputStream.markSupported()) {
+                return inputStream
+            }
+            val restored = PushbackInputStream(inputStream, header.size)
+            restored.unread(header, 0, bytes)
+            return restored
+        }
     }
 }
